On the create-passcode screen, the requirement checklist stops following the input as soon as the text is rejected for a special character. The ticks for length, digit, lowercase and uppercase keep whatever state the previous edit left, so a passcode that has grown too long can still show its length as met, and a pasted one can show nothing as met. Make the checklist describe the text currently in the field after every edit, rejected or not. Which passcodes are accepted, when the warning appears and when the submit state is refreshed must not change.

`afterTextChanged` splits into two paths on `specialCharRegex.matches(input)`. When it matches, the code sets `passcodeValid` to false, shows `passcodeContainsDivider` and does nothing else before the shared `updateSubmitState()` call. All four checklist decisions sit in the else branch, next to the check against `fragment.passcodeRegex`. So the checklist is only re-evaluated for input that passes the special-character test. For rejected input the four lines keep the state of the last edit that went the other way, or their initial state if there was none.

Take "Abcdefg1", and assume for the example that the special pattern matches any text containing a hyphen. Those eight characters satisfy `input.length == 8`, and the digit, lowercase and uppercase lines should be ticked too. Now the user types a hyphen, giving "Abcdefg1-". Today the special branch runs, no mark call is made, and the length line stays ticked for a nine-character text. With the checklist evaluated first, 9 is not 8, so `markRequirementUnmet` is called for `tvPasscodeDigit`, which is the view tied to the length test. The other three lines are judged on the new text as well. The warning shows and `passcodeValid` is false in both cases.

The opposite error happens with a paste. If "Abcdef1-" goes straight into an empty field, the text is eight characters long, yet today the length line is never marked as met, because the rejected path does not look at length. Afterwards it is. That can leave all four lines ticked while the passcode is still refused, which I think is correct: each line states one fact about the text, and `passcodeContainsDivider` is visible at the same moment to signal the refusal.

The cheapest alternative is to call `markRequirementUnmet` four times in the special branch. That would get rid of stale ticks, but it would replace them with other wrong statements, since "Abcdefg1-" still contains a digit, a lowercase and an uppercase letter. It would also make every line flicker off and on again as the user types and deletes one character. Evaluating the requirements independently of the special-character test is simpler to explain. I therefore put the four decisions in a private function, `updateChecklist`, and call it once before the branch, so neither path can skip it.

Inside that function the conditions and the mark calls stay exactly as they are. It is tempting to fold the four if/else pairs into one helper taking a view and a boolean, but that would mix a tidy-up with a behaviour fix and would tie this class to the parameter type of the fragment's mark functions. The function touches neither `passcodeValid` nor the warning, so validity is still settled only by the special-character branch and the full regex check. `CreatePasscodeFragment` attaches the watcher to `etPasscode` through the constructor, and that signature is untouched.

Two comments need attention. The one above the full check speaks of "the ticks above", which no longer describes where they are. It also says only that check decides `passcodeValid`, although the special branch sets it to false as well; saying that only this check can set it to true is accurate. The header should state that the checklist follows rejected input too, so that nobody moves the call back under a condition. One thing to confirm is how the digit and letter patterns treat text with a special character in it. They probably only look for one matching character anywhere, but if one of them restricts the whole text, its line would be unticked for such input.

A test should start from "Abcdefg1", append a character that the special pattern rejects, and expect the length line to be unmet, `passcodeValid` to be false and the warning to be visible. Deleting that character should bring the length tick back. A second case should set rejected eight-character text on a fresh field and expect the length line to be met. Finally, "Abcdefgh" should still tick lowercase and uppercase, leave the digit line unmet and remain invalid, which pins down that accepted-path behaviour is the same.

@@ -3,7 +3,8 @@
  * lowercase and uppercase lines of the checklist, sets passcodeValid from the fragment's
  * passcodeRegex, and shows passcodeContainsDivider whenever the passcode is not valid.
  * CreatePasscodeFragment passes in the checklist regexes, while the overall rule is read from the
- * fragment itself.
+ * fragment itself. The checklist follows every edit, even when specialCharRegex already rejects
+ * the input, so its ticks always describe the text that is in the field now.
  */
 package app.address.form
 
@@ -20,32 +21,13 @@
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val input = s.toString()
+        updateChecklist(input)
         if (specialCharRegex.matches(input)) {
             fragment.passcodeValid = false
             fragment.binding.passcodeContainsDivider.isVisible = true
         } else {
             fragment.binding.passcodeContainsDivider.isVisible = false
-            if (input.length == 8) {
-                fragment.markRequirementMet(fragment.binding.tvPasscodeDigit)
-            } else {
-                fragment.markRequirementUnmet(fragment.binding.tvPasscodeDigit)
-            }
-            if (numberRegex.matches(input)) {
-                fragment.markRequirementMet(fragment.binding.tvPasscodeNumber)
-            } else {
-                fragment.markRequirementUnmet(fragment.binding.tvPasscodeNumber)
-            }
-            if (lowercaseRegex.matches(input)) {
-                fragment.markRequirementMet(fragment.binding.tvPasscodeLower)
-            } else {
-                fragment.markRequirementUnmet(fragment.binding.tvPasscodeLower)
-            }
-            if (uppercaseRegex.matches(input)) {
-                fragment.markRequirementMet(fragment.binding.tvPasscodeUpper)
-            } else {
-                fragment.markRequirementUnmet(fragment.binding.tvPasscodeUpper)
-            }
-            // Only this full check decides passcodeValid; the ticks above are for display only.
+            // Only this full check can set passcodeValid to true; the checklist is display only.
             // For example, "Abcdefgh" ticks lowercase and uppercase but fails here because it has
             // no digit.
             if (input.matches(fragment.passcodeRegex)) {
@@ -60,6 +42,31 @@
         fragment.updateSubmitState()
     }
 
+    // Ticks or unticks each checklist line for the given input. It leaves passcodeValid and
+    // passcodeContainsDivider alone.
+    private fun updateChecklist(input: String) {
+        if (input.length == 8) {
+            fragment.markRequirementMet(fragment.binding.tvPasscodeDigit)
+        } else {
+            fragment.markRequirementUnmet(fragment.binding.tvPasscodeDigit)
+        }
+        if (numberRegex.matches(input)) {
+            fragment.markRequirementMet(fragment.binding.tvPasscodeNumber)
+        } else {
+            fragment.markRequirementUnmet(fragment.binding.tvPasscodeNumber)
+        }
+        if (lowercaseRegex.matches(input)) {
+            fragment.markRequirementMet(fragment.binding.tvPasscodeLower)
+        } else {
+            fragment.markRequirementUnmet(fragment.binding.tvPasscodeLower)
+        }
+        if (uppercaseRegex.matches(input)) {
+            fragment.markRequirementMet(fragment.binding.tvPasscodeUpper)
+        } else {
+            fragment.markRequirementUnmet(fragment.binding.tvPasscodeUpper)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
